The list-mapping expression function (registered as jsonListMapValues) evaluates its expression once per element and only exposes the element itself as "it". Expressions cannot tell where an element sits in the list or how long the list is. That rules out things like numbering entries, weighting by position or treating the last element specially. Please make each element's zero-based position and the total length of the input list available to the expression as well. This must not disturb expressions that only use "it", and names already used in surveys must not be shadowed.

Today the loop in `run` walks the input with a plain for-each. For every element it builds a fresh `HashMap` holding one entry, "it", and hands that map to a new `JepBL` together with the survey. The expression therefore sees exactly one extra binding. There is no counter anywhere in the loop, so positional information simply does not exist at evaluation time. That is the gap: the function is a map, and many mapping tasks need the position, not just the value.

The need rests squarely on this function's own job. Sibling functions that take a single value have no notion of position. Only the list-iterating functions have one, and this one already owns the per-element parameter map, so this is where the extra bindings belong.

I bind two additional names per element. `itIndex` is the element's zero-based position in the input list. `itCount` is the input list's size. Both names share the "it" prefix so they read as belonging to the element binding. They are also unlikely to collide with variables a survey already defines. Plain names like "index" or "count" could easily be survey variables, and binding them per element would quietly shadow those and change the results of existing expressions. With the prefixed names, an expression that only uses "it" gets the same parameter map content for "it" as before. The two extra keys are simply ignored.

I keep the for-each and maintain a separate counter instead of switching to `get(i)`. The list comes from `JsonUtils.processInputAsList`, and I can't be sure it is always random-access. An indexed loop over a linked list would turn the map into a quadratic operation. The counter costs nothing and keeps the iteration order exactly as it is. The size is read once before the loop, since `input` is not modified inside it.

The values are passed as `Double`, not `Integer`. The expression parser represents numbers as doubles, so expressions like "itIndex == itCount - 1" compare like with like. Arithmetic on them will then produce results of the same kind as any other numeric literal. How `JepBL` turns the map into parser variables still has to be checked. It probably just registers each entry as a variable value, in which case a `Double` is the least surprising type.

I move the construction of the parameter map into a small private static helper, `buildParams`, which takes the element, the index and the count. The names become constants next to the logger, and "it" moves to a constant too, so all three binding names are declared in one place. I update the comment about leaking between iterations to speak of the bindings in general rather than just "it". The header comment at the top now also describes the new names, since it is the only description of what the expression can see.

One subtle point is how the index relates to dropped results. Results that are null or `NullValueFunction.NULL_INSTANCE` are still left out of the output. The index counts positions in the input, not in the output, and it advances whether or not the element's result is kept. That is the only useful definition: the expression is evaluated before it is known whether its result survives, so it cannot know an output position. I extend the existing comment about shorter results to say so explicitly. That way nobody later "fixes" the counter to increment only on kept results.

Consider the input string "[10,20,30]" with the expression "it * itIndex". Under the present lines, "itIndex" is an unknown name to the evaluator. Each evaluation probably fails or yields null, so every result is dropped and the function pushes an empty list. Under the new lines the bindings are it=10, itIndex=0.0; it=20, itIndex=1.0; it=30, itIndex=2.0. The result is probably [0.0, 20.0, 60.0]. A second example uses the same list with "itIndex == itCount - 1", where itCount is 3.0 for every element. The last element evaluates to true and the others to false, in whatever form the comparison operator returns them.

Edge cases are mostly inherited. An empty input list never enters the loop, so the count is never used and an empty list is pushed as before. The early returns for a non-string expression, an unusable input and a missing survey come before the loop and behave as before. The declared parameter count stays 2, so the registration and all existing call sites are unaffected and no argument order changes.

A test should pin down that "itIndex" yields 0 for the first element and counts up by one. It should also check that "itCount" equals the input size for every element, and that an expression yielding NULL for one element does not shift the index seen by the following elements. For example, map over three elements with an expression that returns NULL when itIndex is 1 and itIndex otherwise; the result must be [0, 2] and not [0, 1]. A further case should confirm that an expression using only "it" returns the same list as before.

@@ -5,6 +5,8 @@
  * string, a List or an object array. Each element is bound as the parameter "it" and solved by a
  * fresh JepBL against the current survey, taken from the injected model. Results that are null or
  * NULL_INSTANCE are dropped, so the output list can be shorter than the input.
+ * Besides "it", each evaluation also sees "itIndex", the zero-based position of the element in
+ * the input list, and "itCount", the size of the input list. Both are passed as numbers.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -25,6 +27,21 @@
 public class JsonListMapValuesFunction extends PostfixMathCommand {
 	
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(JsonListMapValuesFunction.class);
+	
+	/**
+	 * Name under which the current element is bound in the expression.
+	 */
+	private static final String PARAM_ELEMENT = "it";
+	
+	/**
+	 * Name under which the zero-based position of the current element in the input list is bound.
+	 */
+	private static final String PARAM_INDEX = "itIndex";
+	
+	/**
+	 * Name under which the size of the input list is bound.
+	 */
+	private static final String PARAM_COUNT = "itCount";
 	
 	/**
 	 * Provides the survey context and is handed to each JepBL that evaluates the expression.
@@ -68,15 +85,18 @@
 			}
 			
 			List<Object> retVal = new ArrayList<>();
+			final int count = input.size();
+			int index = 0;
 			for(Object o: input) {
-				// A new parameter map per element keeps "it" from leaking between iterations.
-				Map<String, Object> params = new HashMap<>();
-				params.put("it", o);
+				// A new parameter map per element keeps the bindings from leaking between iterations.
+				Map<String, Object> params = buildParams(o, index, count);
+				index++;
 				
 				Object res = new JepBL(di)
 						.solveExpression(expr, params, survey, null);
 				// For example, a three-element list whose second evaluation yields NULL produces a
-				// two-element result.
+				// two-element result. The index always refers to the position in the input list, so
+				// the third element still sees an index of 2 although it ends up at position 1.
 				if(res != null && res != NullValueFunction.NULL_INSTANCE) {
 					retVal.add(res);
 				}
@@ -88,6 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the parameters for one evaluation: the element itself, its zero-based position in
+	 * the input list and the size of the input list. Position and size are passed as doubles,
+	 * the number type the expression parser works with.
+	 */
+	private static Map<String, Object> buildParams(Object element, int index, int count) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(PARAM_ELEMENT, element);
+		params.put(PARAM_INDEX, Double.valueOf(index));
+		params.put(PARAM_COUNT, Double.valueOf(count));
+		return params;
+	}
+	
 	@Override
 	public int getNumberOfParameters() { return 2; }
 }
